When a user has neither an alias nor a user name, the header on the "mine" tab shows their full mobile number in plain text. Anyone glancing at the screen can read it. If the mobile is missing too, the header shows the word "null".

The number should be partly hidden by default, for example 138****5678. The user should be able to tap their name to reveal the full number and tap again to hide it. The choice should survive a refresh but reset on logout. When no mobile is present, the name should be blank rather than "null".

Today the name shown in the header is built inside the UI runnable of updateView. It takes baseUserVO.userAlias. If that is null or empty, it takes userName. If that is also null or empty, it builds the name with "" + baseUserVO.userMobile and writes the result straight into mUserNameView. So a user who signed up with only a phone number sees the full number as their display name. The existing comment already admits that a null mobile comes out as the literal text "null".

The header is the most visible part of this tab, and it is also painted from cached data in initData before any request returns. This makes the full number the first thing on screen whenever this fallback applies. Masking the middle digits by default, with a tap to reveal, is a small feature that belongs to this fragment's job of showing the profile header.

I want the header display to be the only thing that changes. The mobile number also goes elsewhere: the registration row puts getAct().getMobile() into the intent extras for the enrollment screens. That value must stay unmasked because the next screen probably uses it as data. So the masking has to live in the display path only, not in anything that reads or forwards the number.

To keep the decision in one place, I pull the name logic out of the runnable into a helper that takes the whole MyPageInfoResponse. I avoid taking baseUserVO directly because its type is not imported here, and passing the response keeps the fragment free of a new import.

A second small helper, isNameFromMobile, answers whether alias and userName are both empty. It returns false for a null response or a null baseUserVO. The tap handler needs exactly that question: only a name that came from the mobile number should react to a tap. A user with an alias should see nothing happen.

The display-name helper returns the alias if it is non-empty, otherwise the user name. This is the same order as today, so users with either field see no change. Only when both are empty does it read userMobile.

I read the mobile into an Object local. The existing code only ever concatenates it, so I cannot be sure of its declared type. An Object local accepts a boxed or an unboxed value, and toString gives the same digits that the concatenation produced before. If it is null, the helper returns an empty string instead of "null". Otherwise it trims the text and returns it whole when the reveal flag is on, or masked when it is off.

The masking keeps the first three and last four characters and replaces everything between them with asterisks. That is the familiar pattern for mainland mobile numbers. For 13812345678 the header now shows 138****5678, where today it shows 13812345678.

For anything shorter than eight characters, keeping three plus four would hide nothing or overlap. So such values are returned as they are, rather than guessing at some other rule for malformed numbers. A null input is also returned unchanged, although the caller never passes one. I make this helper static and package-visible so a unit test can call it directly without building the fragment.

The reveal state is a new boolean field, false by default, next to mIsUpdate. It changes only in onClick and inside updateViewLogOut's UI runnable, both on the UI thread, and it is read only inside the runnable that updateView runs on the UI thread and in the tap handler in onClick. So there is no cross-thread concern.

I do not reset it in updateView. A pull-to-refresh or an onResume reload should keep showing the full number if the user chose to reveal it. updateViewLogOut does reset it inside its UI runnable, next to clearing myPageInfoResponse. This way the next account to sign in on the device starts masked, and a revealed number cannot carry over to another user.

The tap itself needs mUserNameView registered in bindListener alongside the row listeners, and a new case in onClick. The case flips the flag and repaints the name from myPageInfoResponse, but only when the user is logged in and isNameFromMobile is true. In every other situation the tap does nothing.

The guard at the top of onClick already runs before the switch. If the user is logged in but page data has not arrived, a name tap shows the same "下拉刷新试试" hint as the other rows and returns. That is acceptable, because there is nothing to toggle yet. When logged out, myPageInfoResponse is null, so isNameFromMobile is false and the tap does nothing. The "请登录" text is left inert, as it is today.

I considered masking inside updateViewLogOut's counterpart or in UserService, so that cached user info would already be masked. That would risk changing data other screens rely on. The fragment is the only place that decides what the header shows, so the change stays local.

I also considered a setting stored through SpHelper to remember the choice across launches. That adds a stored key to saved data for a cosmetic toggle. A per-session flag that resets on logout is simpler and leaks nothing between users.

A test should pin down a few cases. maskMobile("13812345678") gives "138****5678". A seven-character value comes back unchanged. A twelve-character value keeps three and four characters with five asterisks between them. A response with an alias still shows the alias and ignores taps. A response with only a mobile shows the masked form, switches to the full number on one tap, and switches back on a second tap. A null mobile with empty alias and name yields an empty header instead of "null". After logout and a new login, the mobile shows masked again even if it was revealed before. The old comment about the "null" text becomes false, so I replace it with one that describes the new fallback.

@@ -111,6 +111,11 @@
 	 * reloads only while it is true and a sign exists.
 	 */
 	public boolean mIsUpdate = false;
+	/**
+	 * Whether the header shows the full mobile number when it stands in for the user name. Toggled
+	 * by tapping the name, kept across refreshes and reset on logout.
+	 */
+	private boolean mShowFullMobile = false;
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
@@ -154,6 +159,8 @@
 				public void run() {
 					// Clearing this makes the guard at the top of onClick stop blocking row taps.
 					myPageInfoResponse = null;
+					// The next account starts with its mobile number masked again.
+					mShowFullMobile = false;
 					mHeaderImage.setImageResource(R.drawable.mine_header_default);
 					mUserNameView.setText("请登录");
 					mIdentityView.setText("未认证");
@@ -188,17 +195,9 @@
 							ImageUtils.showImage(mHeaderImage, myPageBean.baseUserVO.userAvatar,
 									R.drawable.mine_header_default);
 							// 用户名
-							String name = myPageBean.baseUserVO.userAlias;
-							// The fallback happens when the alias is null or empty. If the
-							// mobile is also used and is
-							// null, the concatenation shows the text "null".
-							if (name == null || name.length() == 0) {
-								name = myPageBean.baseUserVO.userName;
-								if (name == null || name.length() == 0) {
-									name = "" + myPageBean.baseUserVO.userMobile;
-								}
-							}
-							mUserNameView.setText(name);
+							// Alias first, then user name; when both are empty the mobile number is
+							// shown, masked unless the user has tapped to reveal it.
+							mUserNameView.setText(resolveDisplayName(myPageBean));
 
 							// The identify row shows the flow status name from the response, while
 							// the header badge below is derived from baseUserVO.authStatus.
@@ -237,6 +236,53 @@
 					}
 				}
 			});
+	}
+
+	/**
+	 * True when the header name falls back to the mobile number, that is when both the alias and
+	 * the user name are null or empty.
+	 */
+	private boolean isNameFromMobile(MyPageInfoResponse bean) {
+		if (bean == null || bean.baseUserVO == null) {
+			return false;
+		}
+		String alias = bean.baseUserVO.userAlias;
+		String userName = bean.baseUserVO.userName;
+		return (alias == null || alias.length() == 0) && (userName == null || userName.length() == 0);
+	}
+
+	/**
+	 * 显示名称：昵称、用户名，都为空时使用手机号（默认隐藏中间位数）。Expects a non-null baseUserVO.
+	 * A missing mobile gives an empty name.
+	 */
+	private String resolveDisplayName(MyPageInfoResponse bean) {
+		if (!isNameFromMobile(bean)) {
+			String alias = bean.baseUserVO.userAlias;
+			return (alias == null || alias.length() == 0) ? bean.baseUserVO.userName : alias;
+		}
+		Object mobile = bean.baseUserVO.userMobile;
+		if (mobile == null) {
+			return "";
+		}
+		String number = mobile.toString().trim();
+		return mShowFullMobile ? number : maskMobile(number);
+	}
+
+	/**
+	 * 隐藏手机号中间位数，如 13812345678 显示为 138****5678。Keeps the first three and last four
+	 * characters; values shorter than eight characters are returned unchanged.
+	 */
+	static String maskMobile(String number) {
+		if (number == null || number.length() < 8) {
+			return number;
+		}
+		StringBuilder masked = new StringBuilder(number.length());
+		masked.append(number, 0, 3);
+		for (int i = 3; i < number.length() - 4; i++) {
+			masked.append('*');
+		}
+		masked.append(number, number.length() - 4, number.length());
+		return masked.toString();
 	}
 
 	void getUserMyPageInfo() {
@@ -496,6 +542,8 @@
 		mItemOnlineServerView.setOnClickListener(this);
 		mItemMyListView.setOnClickListener(this);
 		mItemTextView.setOnClickListener(this);
+		// Tapping the name reveals or hides the mobile number when it stands in for the name.
+		mUserNameView.setOnClickListener(this);
 		// Pull-to-refresh reloads only when a stored login user exists.
 		mPageScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
 			@Override
@@ -539,6 +587,13 @@
 			}
 		}
 		switch (v.getId()) {
+		case R.id.mUserNameView:
+			// 点击手机号切换显示/隐藏中间位数; names from an alias or user name do not react.
+			if (getAct().isLogin() && isNameFromMobile(myPageInfoResponse)) {
+				mShowFullMobile = !mShowFullMobile;
+				mUserNameView.setText(resolveDisplayName(myPageInfoResponse));
+			}
+			break;
 		case R.id.mItemPersonalView:
 			// 个人资料
 			if (!getAct().startLoginActivity()) {
